MultiTargetObserver accepts any object with any id. When the two do not belong together, nothing complains until the observed LiveData first delivers a value, and the resulting ClassCastException then comes from the update and not from the place where the wrong pair was written. If no value ever arrives, the mistake stays hidden. A wrong pairing should fail as soon as the observer is built, with a message giving the id, the class it expects and the class it received. Correct pairings, null targets and the treatment of unlisted ids must stay as they are.

The constructor stores an Object and an int and does nothing else with them. Which class the target has to be is only expressed by the casts in onChanged, so the two arguments are not compared with each other until a value is delivered. The comments already admit this: the header says nothing checks the pairing until a value arrives, and the one on the target field says a wrong class throws on the first update, not at construction.

That delay is the real problem. The person who writes the wrong id does so on an observe call, but the ClassCastException comes out of onChanged while LiveData is dispatching. The stack trace then probably shows the dispatch and not the line that built the observer. For LiveData that only gets a value after some user action, a quick look at the screen will not reveal the mistake at all.

Id 13 shows how easy the mistake is. Its handler is a static method on AccountSecurityAty, yet the target it casts to is AccountSecurityModel. Someone reading the handler name would naturally pass the activity. The existing caller does build it inside a scope where the activity has to be spelled this@AccountSecurityAty, so the plain this it passes is probably the model, which is what the cast wants.

Take that id with the activity as target. Today the constructor returns normally, and the first update hits the AccountSecurityModel cast and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message reads "Observer id 13 expects a target of", then the full name of AccountSecurityModel, then "but got" and the full name of AccountSecurityAty. Passing the model with 13 constructs as before and goes through the same cast later.

To make this work I need the expected class as a value, so I add a private static method, targetTypeFor, that maps an id to a Class. The constructor asks it for the class and calls isInstance on the target. That gives the same answer as a cast for any non-null object, including subclasses, so a target that would survive onChanged cannot be refused at construction as long as the two mappings agree.

I considered a static array of classes indexed by id, which would be shorter. It would touch all fifteen target classes as soon as the observer class is initialised, even when a screen needs only one of them. A switch reaches only the literal for the id at hand, and it has the same shape as the dispatch in onChanged, so the two can be read side by side. A separate factory per target would move the check to compile time, but every existing call goes through the public constructor with a raw id, and those calls would gain nothing until each was rewritten.

The price of this choice is that the knowledge now sits in two switches. If somebody adds a case to onChanged and forgets targetTypeFor, the new id falls to the default there and a correct target is rejected with a message asking for CancelAty. That is a loud failure on the first construction, which I find acceptable, and I say in the header that a new id needs a case in both places.

Two lenient behaviours have to survive. A null target passes every cast today and is handed to the static handler, whereas isInstance returns false for null, so the constructor skips the check when the target is null. The other is the default branch: an id that no case names is treated as CancelAty. So 99 with a CancelAty target works now and must go on working, while 99 with some other object fails on the first update now and will fail at construction. Rejecting unknown ids outright would be stricter, but it is a different decision and nothing here calls for it.

The exception type does change for a wrong pairing, from ClassCastException to IllegalArgumentException. I think that is right, since at construction the fault is a bad argument and no cast has been attempted. Code that relied on catching the old exception around an update seems very unlikely. The value side is untouched: LiveData's type cannot be known when the observer is built, so a value of the wrong type still fails at its cast in onChanged, and the comments should keep saying so.

Several comments become false or incomplete and have to move with the code. The header and the field comment both claim that nothing is checked early. The note above the switch should mention that the class lookup falls back the same way, and the one at case 13 should say that the activity is now refused and not merely ask the reader to be careful.

A test should pin the pairing for each id from 0 to 14: a target of the expected class constructs, and a plain Object throws IllegalArgumentException whose message contains the id and the expected class name. Id 13 deserves its own case with the activity as target. Beyond that, I would check that a null target constructs for any id, and that an unlisted id such as 99 accepts a CancelAty and refuses anything else. Building real activities in a plain unit test may be awkward, so mocks or an instrumented test will probably be needed for the accepting half.

@@ -2,8 +2,9 @@
  * One Observer class serves fifteen handlers across activities, fragments and one model. The
  * constructor takes an untyped target and an id, and onChanged casts both the target and the
  * LiveData value to the types the chosen case needs before calling that class's static handler.
- * The id and target must be paired correctly at construction, because nothing checks them until a
- * value arrives.
+ * The constructor checks the target against the class its id expects, so a wrong pairing fails
+ * where it is written; the type of the value is still only checked when one arrives. A new id
+ * needs a case both in onChanged and in targetTypeFor.
  */
 package com.dratarex.pingwu_android.ui.home.push.comment;
 
@@ -32,12 +33,23 @@
 public final class MultiTargetObserver implements Observer {
     public final int classId;
     /**
-     * The field is typed as Object because the target class differs per id; a target of the wrong
-     * class for its id throws ClassCastException on the first update, not at construction.
+     * The field is typed as Object because the target class differs per id; the constructor has
+     * already made sure that a non-null target is of the class its id expects.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the id of its handler.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the id expects
+     */
     public MultiTargetObserver(Object obj, int id) {
+        Class<?> expected = targetTypeFor(id);
+        // A null target is let through here, as it passes the casts in onChanged too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer id " + id + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = id;
         this.target = obj;
     }
@@ -48,6 +60,7 @@
         Object target = this.target;
         // Ids 0 to 13 each name one handler; 14 and any other unlisted id fall to
         // CancelAty.onCancelSuccess, so an out-of-range id still casts the target to CancelAty.
+        // targetTypeFor falls back in the same way and must name the class each case casts to.
         switch (id) {
             case 0:
                 CheckProductAty.onSecondLevelChanged((CheckProductAty) target, (List) obj);
@@ -92,8 +105,8 @@
                 HistoryAty.onResultChanged((HistoryAty) target, (Integer) obj);
                 return;
             // Unlike the other cases, 13 casts its target to AccountSecurityModel while calling a
-            // static method on AccountSecurityAty, so this pairing must be built with the model,
-            // not the activity.
+            // static method on AccountSecurityAty, so this pairing must be built with the model;
+            // the constructor refuses the activity.
             case 13:
                 AccountSecurityAty.startWhenTrue((AccountSecurityModel) target, (Boolean) obj);
                 return;
@@ -102,4 +115,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given id. A switch is used
+     * instead of a static table so that only the class for the requested id is touched.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CheckProductAty.class;
+            case 1:
+                return ProductChildFgm.class;
+            case 2:
+                return ShowImageAty.class;
+            case 3:
+                return UserDetailsAty.class;
+            case 4:
+                return EditAddressAty.class;
+            case 5:
+                return EditInfoAty.class;
+            case 6:
+                return EditJobAty.class;
+            case 7:
+                return EditNameAty.class;
+            case 8:
+                return EditNumberAty.class;
+            case 9:
+                return CheckJobFg.class;
+            case 10:
+                return JobSearchFg.class;
+            case 11:
+                return DraftAty.class;
+            case 12:
+                return HistoryAty.class;
+            // The model, not the activity that declares the handler.
+            case 13:
+                return AccountSecurityModel.class;
+            default:
+                return CancelAty.class;
+        }
+    }
 }
